The user list adapter's footer row follows one rule, that it sits right after the last user, but that rule is spelled out separately in several methods. The row count adds one to the user count, the view type compares against the user count, binding tells the footer apart by holder class, and the footer holder is an anonymous class with its parent-detaching logic inline in view-holder creation. The footer's position and holder should each be defined in one place, so paging changes cannot leave these methods disagreeing. Behaviour for the search screen must stay exactly as it is.

The adapter always shows one row more than it has users. The last row is a single `LoadingMoreFooter` that is built once in the constructor. Today the fact that the footer sits at index `users.size()` is written out several times. `getItemCount` returns `users.size() + 1`. `getItemViewType` compares `position == users.size()`. `addUsers` takes `users.size()` as the start of the inserted range, which is the footer's old slot. `onBindViewHolder` uses a different test altogether: it skips any holder that is not a `UserHolder`. Each of these is correct now, but they are separate statements of the same rule. If the footer ever moves or gains a sibling row, a maintainer has to find every one of them.

The footer holder has the same kind of sprawl. `onCreateViewHolder` detaches the shared footer view from its old parent and then returns an anonymous `RecyclerView.ViewHolder` around it. The comment explaining why the detach is needed is in the middle of the view-type dispatch, so the method mixes choosing a holder type with managing the life of one special view.

I will add two small private helpers. `footerPosition()` returns `users.size()`, and `isFooter(position)` compares a position against it. `getItemCount` then becomes `footerPosition() + 1`, and `getItemViewType` asks `isFooter`. In `addUsers` the range start becomes `footerPosition()`. This is the same number as before, but it now says what it means: new rows go in where the footer was, and the footer slides down. The existing comment there, with 20 users and a page of 10, already describes it that way, so it stays true. Rows 20 to 29 are announced as inserted, and afterwards `footerPosition()` is 30.

For the holder I will use a private static nested `FooterHolder`. Its constructor passes the footer through a static `detach` method before calling `super`, so the detach-then-wrap step lives in one named place. `onCreateViewHolder` becomes a plain dispatch that returns `new FooterHolder(footer)` or a `UserHolder`. The comment about a child that already has a parent moves to the new class, where it belongs. `detach` has to be static because it runs inside the `super(...)` argument, before the holder exists. That is legal Java and keeps the class free of any outer-instance reference.

I considered keeping the anonymous holder and pulling only the detach into a private method of the adapter. That would still leave the footer holder without a name. A named class also lets `onBindViewHolder` go back to a class-based test if needed, and it makes the footer easy to spot when debugging.

`onBindViewHolder` now returns early when `isFooter(position)` is true and otherwise casts to `UserHolder`. RecyclerView only binds a holder at a position whose view type matches the type the holder was created for. Since `getItemViewType` and the new check share `isFooter`, every non-footer position is guaranteed to hold a `UserHolder`, and the cast is safe. The old `instanceof` test and the new positional test therefore pick out exactly the same calls. The advantage is that binding now uses the same rule as the view type instead of a second, class-based one.

Here are two cases worked through. With an empty list, the old code gives a count of 1 and view type `TYPE_FOOTER` at position 0, and binding position 0 does nothing because the holder is not a `UserHolder`. The new code gives `footerPosition()` equal to 0, a count of 1 and the same view type, and binding returns at once because `isFooter(0)` is true. With three users, both versions give a count of 4, `TYPE_USER` at 0 to 2 and `TYPE_FOOTER` at 3, and binding at 1 calls `bind(users.get(1))`. Calling `addUsers` with two more users gives a start of 3 either way, a range insert of (3, 2), and a footer at 5 afterwards.

Some things stay exactly as they are. The three footer-state methods still call `footer.setState` directly. `setUsers` still clears and notifies the whole data set. The null-or-empty early return in `addUsers` is unchanged. The public method names and signatures that the search screen calls (`setUsers`, `addUsers`, `finishLoading`, `showNoMore`, `showLoadingMore`, `setNoMoreText` and the constructor) are untouched, so that activity needs nothing. The header comment still holds as well: the footer is made once in the constructor and sits at position `users.size()`.

A test should check that an adapter with N users reports N + 1 items and `TYPE_FOOTER` only at index N. It should check that `addUsers` with a page of M notifies an insert starting at N with count M. It should also create two footer holders in a row, the first attached to a parent, and confirm that the second does not throw and that its `itemView` is the same footer instance with no leftover parent.

@@ -74,7 +74,7 @@
         }
         // For example, with 20 users and a page of 10, rows 20–29 are announced as inserted, and
         // the footer moves from position 20 to 30.
-        int start = users.size();
+        int start = footerPosition();
         users.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -91,28 +91,32 @@
         footer.setState(LoadingMoreFooter.STATE_LOADING);
     }
 
+    /**
+     * The footer always follows the last user, so its position is the user count.
+     */
+    private int footerPosition() {
+        return users.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows it alone, at position 0.
-        return users.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == users.size() ? TYPE_FOOTER : TYPE_USER;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The same footer view is reused for every footer holder, so it is detached from any
-            // old parent first. Otherwise adding it again would throw because the child already
-            // has a parent.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(footer);
         }
         return new UserHolder(inflater.inflate(R.layout.item_user_list, parent, false));
     }
@@ -120,9 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has nothing to bind; its look comes only from setState.
-        if (holder instanceof UserHolder) {
-            ((UserHolder) holder).bind(users.get(position));
+        if (isFooter(position)) {
+            return;
         }
+        ((UserHolder) holder).bind(users.get(position));
     }
 
     private final class UserHolder extends RecyclerView.ViewHolder {
@@ -165,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the adapter's single footer view. The same footer is reused for every footer holder,
+     * so it is detached from any old parent first. Otherwise adding it again would throw because
+     * the child already has a parent.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(LoadingMoreFooter footer) {
+            super(detach(footer));
+        }
+
+        private static View detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+    }
 }
